The account header can open and close its list of accounts and lets the user switch accounts, but the screen that hosts it never learns about either. A screen has no way to react when the list opens or closes, for example to adjust its own layout. It also cannot tell when the user has just picked an account from the header rather than changing it some other way, so it cannot scroll back to the top at that moment. Screens should be able to register for both events. They should hear about opening or closing only when the state really changes.

Today the selector is self-contained. A click on acc_spinner toggles the list when it was created with expandOnClick. Each item's click handler calls setExpanded(false) and then Control.getInstance().selectAccount(account). Nothing outside the class is told about any of this. The portfolio base activity keeps a reference and calls setExpanded(false) and isExpanded() when the user scrolls, so the only way for a screen to follow the header today is to poll isExpanded(). No call tells a screen that the user picked an account in this header.

I want one optional listener with two callbacks: one for the list opening or closing, and one for an account chosen from the list. Both are things only this class knows first. The toggle click handler is anonymous and created inside create(), and the item click handlers are rebuilt on each expansion. A host cannot wrap these itself without reaching into the view tree. A small nested interface plus a setter fits the file better than more parameters on create(). That factory already takes five arguments, and the portfolio activity's call must keep compiling unchanged. A setter also lets a screen attach or drop the listener later, and passing null removes it.

The expansion callback should mean a real change, not every call to setExpanded. The base activity calls setExpanded(false) on scroll, and the item handler also calls it. If every call fired, a host would hear "closed" repeatedly while the list is already closed. So setExpanded reads isExpanded() before it touches anything and fires onExpandedChanged only when that earlier value differs from the requested one. isExpanded() is derived purely from the visibility of m_accountList, so reading it before removeAllViews() gives the previous state correctly. The notification goes after setVisibility, so a listener that calls isExpanded() inside the callback sees the new state.

Take two examples. With the list closed, a scroll leads to setExpanded(false). Previously nothing was reported. Now wasExpanded is false and expanded is false, so the listener is silent too. With the list closed, a tap on acc_spinner calls setExpanded(true). Now wasExpanded is false and expanded is true, so the listener gets onExpandedChanged(true) once the items are added and the list is VISIBLE.

For an item click, the order is setExpanded(false), which reports onExpandedChanged(false) because the list was open, then selectAccount(account), then onAccountSelected(account). Calling the listener after selectAccount means a host that reacts by reading the current account from Control probably already sees the new one. That is why the javadoc on the callback says "after".

One edge is create(). It calls setExpanded(expanded) before returning, so no listener can be registered yet, and the first state is never reported. That is deliberate. The host chose that initial state itself and can read it from isExpanded() when it installs the listener. Another edge is a listener that calls setExpanded from inside onExpandedChanged. That re-enters the method, but each call computes its own wasExpanded, so each nested call reports only a genuine change, and a listener that flips the state back every time would keep re-entering. The item handler's own setExpanded(false) still runs removeAllViews() on the list holding the clicked item, exactly as it does today. The new callbacks add nothing that depends on that view surviving.

Nothing existing changes for callers. The constructor, create(), setExpanded, isExpanded, attach and getView keep their signatures and behaviour when no listener is set. Every notification is guarded by a null check on m_listener. The portfolio activity's create call and the base activity's setExpanded(false) and isExpanded() usage behave exactly as before. Account is already imported for the item loop, so the new interface needs no new import. The comments on setExpanded and on the class now describe the notifications, so they stay true.

A test should pin down several things. A fresh selector created collapsed, with a recording listener attached, records nothing on setExpanded(false). The same selector records a single onExpandedChanged(true) on setExpanded(true), and nothing on a second setExpanded(true). Clicking an item records onExpandedChanged(false) followed by onAccountSelected with that same Account, in that order. After setListener(null), none of these calls record anything and the list still opens and closes as before.

@@ -11,13 +11,24 @@
 
 /**
  * The account header of a screen: the current account and, when expanded, the list of the user's
- * accounts to choose from. Its layout holds acc_spinner and account_list.
+ * accounts to choose from. Its layout holds acc_spinner and account_list. A listener, if set, hears of the
+ * list being opened or closed and of accounts chosen from it.
  */
 public class AccountSelector {
     private final Activity m_activity;
     private final View m_view;
     private final ViewGroup m_accountList;
     private final int m_textColor;
+    private Listener m_listener;
+
+    /** Receives what the user does with the selector. */
+    public interface Listener {
+        /** Called when the list of accounts is opened or closed, only when that state really changes. */
+        void onExpandedChanged(boolean expanded);
+
+        /** Called after the user chose an account from the list and it was made the current account. */
+        void onAccountSelected(Account account);
+    }
 
     private AccountSelector(Activity activity, View view, int textColor) {
         m_activity = activity;
@@ -52,8 +63,12 @@
         return selector;
     }
 
-    /** Shows or hides the list of accounts; choosing one makes it the current account. */
+    /**
+     * Shows or hides the list of accounts; choosing one makes it the current account. The listener, if any, hears
+     * of the list being opened or closed only when that really changes.
+     */
     public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
         m_accountList.removeAllViews();
         if (expanded) {
             for (final Account account : Control.getInstance().accounts()) {
@@ -66,16 +81,27 @@
                     public void onClick(View view) {
                         setExpanded(false);
                         Control.getInstance().selectAccount(account);
+                        if (m_listener != null) {
+                            m_listener.onAccountSelected(account);
+                        }
                     }
                 });
                 m_accountList.addView(item);
             }
         }
         m_accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (m_listener != null && wasExpanded != expanded) {
+            m_listener.onExpandedChanged(expanded);
+        }
     }
 
     public boolean isExpanded() {
         return m_accountList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener told of the list opening or closing and of accounts chosen; null removes it. */
+    public void setListener(Listener listener) {
+        m_listener = listener;
     }
 
     public void attach(ViewGroup container) {
